When a wrong-questions test fails in the page or tap helpers, the failure says almost nothing. If a subject page never shows enough rows, we only get a bare timeout. If a tap starts no review screen, the test dies later on a null intent. Both failures should say what the screen held at that moment: which pages were attached, the row count, and which row was tapped.

Right now `page()` polls with `waitFor` until some attached fragment has a "type" argument equal to the subject, has a view, and its list count minus 2 reaches `rows`. If that never happens, the failure is whatever `waitFor` throws on timeout, probably a plain assertion error with no context. The real causes are quite different from each other. The fragment for that subject may never be attached. It may be attached without a view. Or it may be there with too few rows, because the portal produced fewer wrong answers than the test expects. Nothing in the failure tells these cases apart. `tapRow()` has the same gap. It returns `getNextStartedActivity()`, which the comment admits is null when the tap started nothing. Every caller then does `review.getComponent()` straight away, so a tap that did nothing shows up as a NullPointerException one line later.

For `page()`, the lambda already walks every attached fragment. I can have it record, on each poll, each non-null fragment's type and whether its view exists, in a `StringBuilder` that is cleared at the start of the poll. That way it holds exactly what the last poll saw. A one-element array is the file's existing trick for captured state, but an effectively final `StringBuilder` is simpler here because it is mutated rather than reassigned. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. `waitFor` is called without a throws clause, so only unchecked failures can come out of it. I rethrow a new `AssertionError` carrying the subject, the wanted row count, the fragments seen, and the list's current count (or "none"), with the original as cause. Changing `waitFor` itself to take a message is the other option, but it lives in the shared base class, and this file should not reshape a helper its siblings rely on. Reading `f.getArguments()` for every non-null fragment adds no new risk, because the existing condition already calls it on every non-null fragment.

For `tapRow()`, I keep the boolean that `performItemClick` returns, since that says whether any item-click listener handled the click at all. If the started intent is null, I throw an `AssertionError` naming the row, its adapter position, the list count and that flag. `AssertionError` is in `java.lang`, so no new import is needed. The comment about returning null becomes false, so I rewrite it to say that such a tap fails here.

Take a concrete case. With three wrong sx answers, `tapRow(a, list, 2)` clicks position 3 of 5. If no activity starts, the test today fails with a NullPointerException at `review.getComponent()`. Afterwards it fails with "row 2 (adapter position 3 of 5, click handled: false) started no activity". If `page(a, "sx", 3)` only ever sees the sx list at a count of 4, the failure would name sx, ask for 3 rows, list the fragments seen, such as "yw(view) sx(view) ", and report count 4.

Passing runs behave exactly as before: the same polling condition, the same returned list, and the same returned intent when one was started. No test assertion is removed or loosened. The only difference is in how failures read.

@@ -61,17 +61,29 @@
 		// A one-element array holds the found list because the lambda below may only capture
 		// effectively final locals.
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				// A fragment counts only if its "type" argument is this subject and its view
-				// exists, since fragments of other pages can be attached at the same time.
-				if (f != null && subject.equals(f.getArguments().getString("type")) && f.getView() != null) {
-					list[0] = f.getView().findViewById(R.id.listview);
+		// What the last poll saw: each attached fragment's type and whether its view exists. It
+		// goes into the failure message, with the list's count, if the rows never arrive.
+		StringBuilder seen = new StringBuilder();
+		try {
+			waitFor(() -> {
+				seen.setLength(0);
+				for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+					if (f != null) {
+						seen.append(f.getArguments().getString("type")).append(f.getView() != null ? "(view) " : "(no view) ");
+					}
+					// A fragment counts only if its "type" argument is this subject and its view
+					// exists, since fragments of other pages can be attached at the same time.
+					if (f != null && subject.equals(f.getArguments().getString("type")) && f.getView() != null) {
+						list[0] = f.getView().findViewById(R.id.listview);
+					}
 				}
-			}
-			// header and footer rows around the topics
-			return list[0] != null && list[0].getCount() - 2 >= rows;
-		});
+				// header and footer rows around the topics
+				return list[0] != null && list[0].getCount() - 2 >= rows;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("page " + subject + " never showed " + rows + " rows; fragments: " + seen
+					+ "; list count: " + (list[0] == null ? "none" : String.valueOf(list[0].getCount())), e);
+		}
 		// For rows = 3, the check above passes once getCount() reaches 5: three topics plus the
 		// header and the footer.
 		return list[0];
@@ -81,10 +93,16 @@
 		// Adapter position 0 is the header, so topic row n sits at position n + 1; that position
 		// is also passed as the item id.
 		int position = row + 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity removes the intent it returns, so each tap is checked only
-		// against what it started; it returns null if the tap started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		// against what it started. A tap that started nothing fails here, naming the row, instead
+		// of as a null intent in the caller.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("row " + row + " (adapter position " + position + " of " + list.getCount()
+					+ ", click handled: " + handled + ") started no activity");
+		}
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
